The dynamic test configuration view decides on its own which values the user may change: anything the previous test left empty is always selectable. A screen that only wants to display the configuration, for instance while the test is being ridden, has no way to say so, and a value can still be altered at that point.

Let the owner of the view lock all values as read-only and release them again. Switching should be visible immediately for the configuration already on display. Views that never use the lock must behave as they do today.

The view has one rule for whether a value can be changed, and it sits in updateConfiguration. For the ramp types it computes previousTest.getRampStart() == null and previousTest.getRamp() == null, and for A3 it computes previousTest.getA3Standard() == null. Each result goes straight into the matching setter as the flag that picks the option list or the read-only text. Nothing else has a say in it.

That rule answers whether an earlier test has already fixed a value. It does not answer whether this is a moment when the user should be choosing at all. Those are separate questions, and the second one belongs to whoever owns the view. Today the owner can only influence the outcome by handing over a previous test whose fields are filled in, which means inventing data to get a display effect.

Take a ramp test whose previous test has a ramp start of 100 and no ramp, with the current test holding 100 and 20. The present lines give false for the start watts and true for the ramp watts, so 100 is plain text and 20 sits in a selectable list. That is right while the test is being set up. If the same view stays on screen once riding begins, the 20 can still be changed, and the registered listener is the only place left to refuse it.

Unsetting the change listener is an option the class already offers through setConfigurationValueChangeListener, but it is the wrong tool. The list would still look and act selectable while the choice went nowhere, so the screen could show a value that the test does not hold. What is wanted is for the control itself to turn into text, and the read-only mode behind the existing flag does that.

So I want a second condition beside the existing one: a value is changeable only if the view is not locked and the previous test has no value for it. I put this in one small helper, canBeChanged, which takes the previous value. The three places that now compare with null call it instead. Three separate copies of the combined condition would work too, but one of them could easily be missed when the rule next changes.

The lock is only ever a restriction. With the lock off, canBeChanged(null) is true and canBeChanged(100) is false, exactly what the null comparison gives now. With it on, both are false. Releasing the lock therefore never opens a value that the previous test has fixed; it just brings the old rule back. The flag starts as false, so a screen that never touches it gets the same answers as before.

In the example above, locking turns the ramp watts flag from true to false while the start watts flag stays false, so both 100 and 20 are text. Unlocking gives false and true again, and the ramp list returns. For an A3 test with no previous standard and a current standard of 4, the flag goes from true to false under the lock and back to true afterwards. The pass power call next to it takes no flag, so the lock has nothing to alter there.

An extra parameter on updateConfiguration would also carry the information. I prefer a property of the view, because locking happens at a different time from loading the configuration. The code that reacts to the start of a ride may not have both tests and the user data at hand, and it should not need to fetch them to change how the view looks. The existing signature also stays as it is, so current callers compile unchanged.

A property that waits for the next updateConfiguration call would be a trap, though: the owner locks the view and nothing happens. To make the switch take effect at once, the view has to know what it is showing. I keep the three arguments of the last updateConfiguration call in fields, and setValuesLocked passes them back through the same method. That reuses the existing switch, so the visibility rules for each type are not written twice.

Before the first configuration arrives there is nothing to show again. In that case setValuesLocked only stores the flag, and the first updateConfiguration call honours it. That allows a screen to lock the view right after creating it. The test for this is whether a current test has been remembered, not whether a previous one has, since the previous test is only read in the cases that have a changeable value. Setting the flag to the value it already has returns early, so a repeated call does not rebuild the display or move a selection.

Showing the configuration again reads the values from the remembered test object, not from the controls. If the owner writes each reported choice into that test, the locked text shows the latest choice. That is probably how the listener is used, but it still has to be checked for each screen that adopts the lock. I state it in the method comment, because an owner that keeps choices elsewhere has to call updateConfiguration with an up-to-date test around the switch.

The three value setters that updateConfiguration calls are public and take the flag directly. I leave their meaning alone: someone who calls one of them with an explicit flag gets what was asked for, even on a locked view. Overriding the argument inside them would silently change what a direct call does. The comment on the lock says that it governs the configuration shown through updateConfiguration, so the boundary is clear.

Some comments need to follow. The class description says a value is editable only while the previous test's value is null, which becomes half the truth. The example in the comment on updateConfiguration promises that ramp watts stays selectable, which now holds only without the lock. The inline comment above the ramp flags uses the word locked for values set by the previous test; I change it to fixed so that locked refers to the new state alone.

A test should pin down the combined rule for a ramp test with one fixed and one open value: unlocked gives text and list, locked gives text twice, and unlocking restores text and list. It should also lock before the first updateConfiguration call and confirm that no list appears, and lock again during display to confirm that the change needs no further call. An A3 case with an empty previous standard covers the third value. Finally, a view whose lock is never touched should give the same result as today for both a null and a filled previous value.

@@ -2,7 +2,9 @@
  * Shows the settings of one dynamic test and lets the user change the ones not already fixed.
  * updateConfiguration picks which of the four blocks are visible from the test type. For each
  * shown value it chooses between a selectable option list and read-only text: a value is editable
- * only while the previous test's value for it is null. Option adapters are built the first time a
+ * only while the previous test's value for it is null and the values are not locked as a whole.
+ * The owner switches that lock with setValuesLocked, which shows the last configuration again so
+ * that the change is visible at once. Option adapters are built the first time a
  * block is put into options mode, and later calls only move the selection. Selections made by the
  * user go through the item-selected listeners to the single ConfigurationValuesChangeListener, and
  * are dropped while none is set.
@@ -35,6 +37,20 @@
     private ArrayAdapter<Integer> a3StandardAdapter;
 
     /**
+     * While true, updateConfiguration shows every value as read-only text, whatever the previous
+     * test holds.
+     */
+    private boolean valuesLocked = false;
+
+    /**
+     * The arguments of the last updateConfiguration call, kept so that a change of the lock can
+     * show the same configuration again. All are null until the first call.
+     */
+    private Workout.DynamicTest shownCurrentTest;
+    private Workout.DynamicTest shownPreviousTest;
+    private RideUserData shownUserData;
+
+    /**
      * Looks up the chosen Integer in the start-watts adapter by position and passes it on unboxed;
      * nothing is sent when no change listener is registered.
      */
@@ -100,6 +116,39 @@
     }
 
     /**
+     * Locks or releases all values shown through updateConfiguration. While locked, each of them is
+     * read-only text. Once released, the values that the previous test left empty are selectable
+     * again, and the ones it set stay read-only.
+     *
+     * A configuration that is already shown is shown again right away. Its values are read from the
+     * test passed to the last updateConfiguration call, so selections reported to the change
+     * listener have to be stored in that test to appear here. Without a configuration the lock is
+     * only remembered for the first one.
+     */
+    public void setValuesLocked(boolean locked) {
+        if (valuesLocked == locked) {
+            return;
+        }
+
+        valuesLocked = locked;
+        if (shownCurrentTest != null) {
+            updateConfiguration(shownCurrentTest, shownPreviousTest, shownUserData);
+        }
+    }
+
+    public boolean areValuesLocked() {
+        return valuesLocked;
+    }
+
+    /**
+     * The lock only ever restricts: a value set by the previous test is never editable, and an
+     * empty one is editable only while the values are not locked.
+     */
+    private boolean canBeChanged(Integer previousValue) {
+        return !valuesLocked && previousValue == null;
+    }
+
+    /**
      * Only inflates the layout; the attribute set and style are not read here.
      */
     private void init( AttributeSet attrs, int defStyle ) {
@@ -176,9 +225,15 @@
      * Blocks a type does not use are hidden, so their stale values are not shown. Types outside
      * the listed cases leave visibility unchanged. For example, if the previous test had a ramp
      * start of 100 and no ramp, start watts becomes read-only text and ramp watts stays
-     * selectable.
+     * selectable. While the values are locked, both are read-only text.
+     *
+     * The arguments are remembered, because setValuesLocked calls this method again with them.
      */
     public void updateConfiguration(Workout.DynamicTest currentTest, Workout.DynamicTest previousTest, RideUserData userData) {
+        shownCurrentTest = currentTest;
+        shownPreviousTest = previousTest;
+        shownUserData = userData;
+
         switch (currentTest.getType()) {
             case SUBMAX:
             case HEALTH_SUBMAX:
@@ -188,10 +243,10 @@
                 rampWattsEditBlock.setVisibility(VISIBLE);
                 a3StandardEditBlock.setVisibility(GONE);
 
-                // A value that the previous test already set is locked for this test; only a null
-                // previous value leaves it editable.
-                boolean isStartWattsCanBeChanged = previousTest.getRampStart() == null;
-                boolean isRampWattsCanBeChanged = previousTest.getRamp() == null;
+                // A value that the previous test already set is fixed for this test; only a null
+                // previous value leaves it editable, and only while the values are not locked.
+                boolean isStartWattsCanBeChanged = canBeChanged(previousTest.getRampStart());
+                boolean isRampWattsCanBeChanged = canBeChanged(previousTest.getRamp());
                 setStartWatts(currentTest.getRampStart(), isStartWattsCanBeChanged);
                 setRampWatts(currentTest.getRamp(), isRampWattsCanBeChanged, userData);
                 break;
@@ -203,7 +258,7 @@
 
                 // The A3 standard follows the same lock rule, but the pass power is always shown
                 // as read-only info.
-                boolean isA3StandardCanBeChanged = previousTest.getA3Standard() == null;
+                boolean isA3StandardCanBeChanged = canBeChanged(previousTest.getA3Standard());
                 setA3Standards(currentTest.getA3Standard(), isA3StandardCanBeChanged);
                 setPassWatts(currentTest.getPassPower());
                 break;
